Every kind number outside 0 to 5 is treated as an unlock_limit insert today, including mistakes like 7 or -1. Such a mistake only shows up later as a failed cast or a wrong table. Unknown kinds should be refused up front, and the valid kinds should have readable names.

The adapter picks both its SQL in B and its bindings in l from the single int `kind`, and both switches fall through to the unlock_limit branch for anything that is not 0 to 5. Only 6 is meant to reach that branch. A DAO that passes a wrong number gets no error when it builds the adapter. B then returns the unlock_limit INSERT text, and l casts the entity to UnlockLimitEntity. Suppose a lock-event DAO passed 7 by mistake. The cast fails with a ClassCastException at the first insert, far from the real cause. If the wrong number happened to come with an UnlockLimitEntity, the row would silently land in unlock_limit. The header comment already warns that the numbering is easy to confuse with EntityDeleteUpdateAdapter's, so a typo here is a realistic risk.

I want the adapter to reject unknown kinds when it is built and to expose the valid kinds as named constants. I considered adding explicit `case 6` arms and throwing from the default of each switch. That would report the error only when B or l runs, and the check would exist twice. A single range check in the constructor catches the mistake once, at DAO setup. It also leaves the switch bodies and their SQL untouched. The constants KIND_COUNTER_PAUSED_EVENT through KIND_UNLOCK_LIMIT carry exactly the values 0 to 6 used today. The DAOs currently pass the literals 0 to 6, so they keep compiling and behave the same, and they can move to the names later.

With the new code, `new EntityInsertionAdapter(7)` throws IllegalArgumentException with the message "Unknown insertion kind: 7". So does -1, because it is below KIND_COUNTER_PAUSED_EVENT. `new EntityInsertionAdapter(6)` still yields the unlock_limit SQL and bindings, and 0 to 5 are unchanged. The bounds are inclusive on both ends, and a test should pin down 0, 6, -1 and 7.

Two comments become false and need mending. The header says any other kind inserts an unlock_limit row. The comment before the fallback in l says any kind above 5 lands there. After the check, only kind 6 can reach that fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies insert SQL and bindings for seven tables, chosen by kind: B returns the statement text
  * and l binds the entity's fields to its placeholders. Kinds 0 to 3 and 5 insert one timeInMillis
- * column into an event table. Kind 4 inserts a screen_time_limit row, and any other kind inserts
- * an unlock_limit row. The numbering differs from EntityDeleteUpdateAdapter, where unlock_event is
+ * column into an event table. Kind 4 inserts a screen_time_limit row, and kind 6 inserts an
+ * unlock_limit row; any other kind is rejected. The numbering differs from EntityDeleteUpdateAdapter, where unlock_event is
  * kind 6, so each DAO passes its own number to each adapter.
  */
 package app.database.events;
@@ -23,7 +23,19 @@
      */
     public final int kind;
 
+    /** Named values for kind, matching the cases of B and l. */
+    public static final int KIND_COUNTER_PAUSED_EVENT = 0;
+    public static final int KIND_COUNTER_UNPAUSED_EVENT = 1;
+    public static final int KIND_LOCK_EVENT = 2;
+    public static final int KIND_SCREEN_ON_EVENT = 3;
+    public static final int KIND_SCREEN_TIME_LIMIT = 4;
+    public static final int KIND_UNLOCK_EVENT = 5;
+    public static final int KIND_UNLOCK_LIMIT = 6;
+
     public EntityInsertionAdapter(int kind) {
+        if (kind < KIND_COUNTER_PAUSED_EVENT || kind > KIND_UNLOCK_LIMIT) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,8 +99,8 @@
                 statement.a(unlockEventEntity.getTimeInMillis(), 1);
                 return;
         }
-        // Any kind above 5 lands here and is bound as an unlock_limit row, even if a different
-        // entity was passed, which then fails the cast.
+        // Only kind 6 lands here, since the constructor rejects kinds outside 0 to 6; a different
+        // entity passed with it still fails the cast.
         UnlockLimitEntity unlockLimitEntity = (UnlockLimitEntity)obj;
         statement.a(unlockLimitEntity.getLimitApplianceDayTimeInMillis(), 1);
         statement.a(unlockLimitEntity.getLimitAmount(), 2);
